The cash withdrawal history filter puts the date button, the status chips and the Apply button in one scrolling column. When the chip list is long or the window is short, Apply starts below the visible area, and users have to scroll past every chip to find it. Apply should stay visible below the filters while only the filters scroll. A thin light gray line at the lower edge of the filter area should show when more filters lie below. A form that fits on screen should look as it does today, and Apply's enabled rule and click behaviour must not change.

The body of `CashWithdrawalHistoryContent` is a single `Column` with `Modifier.verticalScroll(rememberScrollState())`. Everything is a child of that column, including the Apply `Button` and the two `margin_medium` spacers after it. Apply therefore has no fixed place in the window. Its position is the total height of whatever stands above it, minus the scroll offset. The chips come from a list that the caller supplies, so nothing here bounds that height.

Example values make the problem concrete. Suppose the window gives this form 600dp, the date button and chips with their margins take 700dp, and Apply with the margins around it takes 120dp. Under the present lines the column is 820dp tall and scrolls by up to 220dp. At offset 0 the user sees the range from 0 to 600dp, while the Apply section occupies 700 to 820dp, so none of it is on screen. Nothing in the column hints that a button follows further down.

The fix is to separate what scrolls from what does not. An outer `Column` holds an inner scrolling `Column` for the fields, and the Apply section comes after it. The inner column gets `weight(1f, fill = false)`. `Column` measures its unweighted children first, so the Apply section claims its height and the fields receive the remainder. With the same values the fields area is 480dp, it still scrolls by up to 220dp, and Apply's section sits at 480 to 600dp at every scroll offset.

The `fill = false` argument matters as much as the weight. With the default, the fields area would stretch over all the remaining height and push Apply to the bottom of the window even when the form is short. If the fields take only 300dp, the present column is 420dp tall, with Apply's section at 300 to 420dp. With `fill = false` the fields area wraps to 300dp and the section lands at the same 300 to 420dp. The total height also stays the same, which probably matters if a caller hosts this content in a container that wraps its child.

I considered a `Box` with Apply aligned to the bottom over the scrolling column. That needs bottom padding on the fields equal to the height of the Apply section, and that height depends on the button's own measurement. A wrong value would hide the last chips behind the button. Swapping the scrolling column for a `LazyColumn` would not help either, because Apply would still be an item that scrolls away. The weighted column gets the right space from measurement alone.

I put the arrangement into a private `PinnedFooterColumn` with two slots, `footer` and `fields`. The fields go in the trailing lambda, so the date button and chips read as they do now, and the Apply section moves into `footer`. The `margin_medium` spacer that stands directly before Apply moves with it. If it stayed with the fields, it would scroll, and chips would touch the button's top edge whenever the list is cut off. Both slots take a `ColumnScope` receiver, since these calls are made inside a `Column` today.

Recomposition needs some care. `Column` is inline, so the present call to `formState.isValid()` runs in the same recomposition scope as `CashWithdrawalHistoryContent`, right after the label may have been copied into the field. An ordinary function with lambda slots would create separate scopes, and a slot could be skipped when its captured objects are the same instances. Whether that would leave Apply with a stale enabled flag depends on how `FormField` stores its state, which I would rather not rely on. Making `PinnedFooterColumn` inline as well keeps both slots in the caller's scope, so validity is evaluated again each time the body recomposes.

Once the fields are cut off above a fixed button, the cut can look like the end of the form. A 1dp light gray line at the lower edge of the fields area signals that more follows, and it is drawn while `scrollState.value < scrollState.maxValue`. In the first example it shows from offset 0 up to, but not including, 220dp, and it disappears at the end. In the second example `maxValue` is 0, so the comparison is false and no line appears.

I draw the line in `drawWithContent` instead of adding a divider child. A divider would take up height, so the short form would no longer match today's layout. Reading the scroll values in the draw phase also means that a scroll only redraws the area and does not recompose the form. Layout has already run by then, so `maxValue` holds a measured value and no longer its initial placeholder. The modifier has to stand before `verticalScroll`, because in that position `size` is the visible area; after it, the line would sit at the end of the full content and scroll with it.

There are two limits to keep in mind. If the window is shorter than the Apply section itself, the fields area shrinks to zero height, and the fixed section cannot scroll. That section is one button and three margins, so I accept this. A parent that gives unbounded height is the other limit, because `verticalScroll` rejects unbounded height today, whereas the weighted inner column would get only what the parent's minimum height leaves over, so the fields could collapse to zero height without an error. The signature and the arguments passed to `Button` stay the same, and so does the remembered `ApplyClickAction`. The header comment calls the whole form a scrolling column, so it has to change too.

A Compose UI test should host the content in a short fixed-height box with many chips and assert that Apply is displayed before any scrolling and again after scrolling to the last chip. A second case should use a tall box and a couple of chips, and check that Apply follows directly after the fields and is not pushed to the bottom of the box. A third should start with no date label, then publish one, and confirm that Apply's enabled state still follows the field's validity. The line is best covered by a screenshot comparison at offset 0 and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter form for cash withdrawal history: a date button, a status chip group and an
- * Apply button, stacked in a scrolling column. The remembered FormField holds the date-range text,
+ * Apply button. The date button and the chips scroll, while the Apply button keeps its place below
+ * them and stays visible. The remembered FormField holds the date-range text,
  * which is refreshed from the view model's label on each recomposition. The Apply button is
  * enabled only while that field is valid. On click it runs a StatusFilterAction, which reads the
  * same FormField and statusState that the chips are given, so all three share that state.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 import com.renreren.mahaepay_aeps.ui.cash.history.CashWithdrawalLimitHistoryViewModel
 
 /**
- * Filter screen body for cash withdrawal history.
+ * Filter screen body for cash withdrawal history. Needs a bounded height from its parent, which the
+ * Apply section and the scrolling filters share.
  */
 @Composable
 fun CashWithdrawalHistoryContent(
@@ -57,7 +62,24 @@
     // Built again on each recomposition, so it always captures the current formState, viewModel,
     // statusState and onApplyClick.
     val onStatusFilterClick = StatusFilterAction(formState, viewModel, statusState, onApplyClick)
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    PinnedFooterColumn(
+        footer = {
+            Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
+            // The enabled flag follows formState.isValid(), and StatusFilterAction checks validity
+            // again before it filters.
+            Button(
+                text = stringResource(id = R.string.text_apply),
+                enabled = formState.isValid(),
+                paddingValues = PaddingValues(
+                    start = dimensionResource(id = R.dimen.margin_medium),
+                    end = dimensionResource(id = R.dimen.margin_medium),
+                ),
+                onClick = remember(onStatusFilterClick) { ApplyClickAction(onStatusFilterClick) },
+            )
+            Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
+            Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
+        },
+    ) {
         Spacer(margin = dimensionResource(id = R.dimen.margin_extra_large))
         // Shows the date text held in formState and hands clicks to onDateClick, which opens the
         // picker.
@@ -84,19 +106,38 @@
                     RoundedCornerShape(dimensionResource(id = R.dimen.round_corner_regular)),
                 ),
         )
-        Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
-        // The enabled flag follows formState.isValid(), and StatusFilterAction checks validity
-        // again before it filters.
-        Button(
-            text = stringResource(id = R.string.text_apply),
-            enabled = formState.isValid(),
-            paddingValues = PaddingValues(
-                start = dimensionResource(id = R.dimen.margin_medium),
-                end = dimensionResource(id = R.dimen.margin_medium),
-            ),
-            onClick = remember(onStatusFilterClick) { ApplyClickAction(onStatusFilterClick) },
-        )
-        Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
-        Spacer(margin = dimensionResource(id = R.dimen.margin_medium))
     }
 }
+
+/**
+ * Column whose [fields] scroll while [footer] stays visible below them. Inline, as Column is, so
+ * both slots run in the caller's recomposition scope.
+ */
+@Composable
+private inline fun PinnedFooterColumn(
+    footer: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column {
+        Column(
+            modifier = Modifier
+                // Without fill, a short form wraps its height and the footer follows it directly.
+                .weight(1f, fill = false)
+                // Placed before verticalScroll, so size is the visible area, not the full content.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = androidx.compose.ui.graphics.Color.LightGray,
+                            topLeft = Offset(0f, size.height - 1.dp.toPx()),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            fields()
+        }
+        footer()
+    }
+}
